The cast application id stream can disagree with what is stored. If something else in the app writes the same preferences file, for example a second storage with the same name, existing and new subscribers keep getting the old id. Saving an empty id emits an empty value but leaves the previous id stored, so it comes back after a restart.

The stream should always follow the stored id, including changes made elsewhere in the process. Saving an empty id should clear it, and saving null should do the same rather than fail. A normal save should still emit exactly once.

The class keeps two copies of one fact: the id under the cast app id key in a preferences file, and the latest value held by a BehaviorSubject. The stream is only right while the two agree. Today they are brought together at two moments, the first subscription and a save through this instance. Anything else that moves one copy leaves the other behind.

The first gap comes from the seeding rule. On subscription the code reads storage only when the subject has no value, so after the first seed or save, storage is never consulted again. The preferences file is chosen by a name given at construction, and nothing in the class stops two instances from sharing a name. Say instance X has emitted "A" and instance Y saves "B" to the same file. Under the present lines X's subscriber stays on "A", and so does anyone who subscribes to X afterwards, although the file already holds "B".

The second gap is in save. An empty id skips putString, so the stored id survives, yet the subject still emits the empty string. With "A" stored, saving "" makes current subscribers see "", while the next instance to open the file seeds itself with "A". The comment there describes this openly, but the result is a cleared id that returns by itself. Null is odder still: nothing is written, then the subject rejects the null, and the exception reaches the subscriber as an error.

I want storage to be the authority and the subject to be a view of it. That needs one operation that reads the stored id, compares it with the subject's current value and pushes only when they differ. An empty subject has a null value, which never equals the stored string, so the same operation covers the first seed. Running it on every subscription replaces the hasValue check and guarantees that a new subscriber never starts from an id that storage has already dropped. The read goes to preferences that are already loaded after first use, so the extra cost is small.

Syncing at subscription alone would not help subscribers who are already connected, so I also need the platform's preference change listener. I could instead share subjects between instances through a static map keyed by name, but that would still miss any code that writes the file directly, and it would add global state to a small class. The listener sits at the level where the data really changes, whichever code in the process writes it.

The platform holds these listeners weakly, so the instance has to keep its own strong reference in a field; a lambda handed straight to the registration could be collected at any time. That weak hold also means no unregister step is needed, because the registration disappears with the storage object. The other side of this is that someone has to keep the storage alive for live updates to continue. Its owner probably does, but that is worth checking. Registration belongs in the lazy open, inside the lock and before the volatile field is assigned, so it happens once and the file is still opened only on first use.

The listener must not simply push whatever it is told about. On a background write the callback reaches the main thread later, by which time another save may have landed. Since it reads the current stored id rather than remembering one, a late callback for "A" after a save of "B" finds "B" in both places and stays silent. This only works if storage and subject agree after every save, which is why clearing has to be part of the same work. If an empty save kept "A" on file, a delayed callback would bring "A" back into the stream.

The opposite timing matters as well. When save runs on the main thread, apply calls the listener synchronously, before save has reached its own push. The listener would see a difference and emit, and save would then emit the same id again. I guard against that with a boolean that is true only around apply. Both the writer and the listener touch it under the instance lock, which is reentrant, so the nested callback sees it and returns. Dropping equal values in save would also avoid the double emission, but then saving the same id twice would emit once where it emits twice today, and I don't want to alter that.

For saving, I normalise null and empty to the empty string, remove the key in that case, and emit the normalised value. Removing the key rather than storing "" fits the read side, where a missing key already gives the empty default, so the stored format does not change. With "A" stored, save("") now leaves no key, subscribers receive "", and a fresh instance also starts from "". A call to save(null) does the same and completes, which is a deliberate difference from the error it produces now.

The callback's key needs some care. Changes to other keys in the file are ignored, but newer platform versions report a null key when the whole file is cleared, and that has to count as a change to ours. Older versions may not report a clear at all; there the check on subscription still corrects the value for the next subscriber, and the push reaches the existing ones too.

Callers should know two limits. An id written by other code arrives on the main thread, because that is where the listener is called, unless a new subscription notices the change first and emits on its own thread. Also, the listener only covers writers in the same process, which is all that preferences support reliably. Save still uses apply, so completion can still come before the value is on disk.

Tests should use two storages with the same name: subscribe to one, save "B" through the other, let the main looper run and expect "B" exactly once. Another should save "A" on the main thread and expect a single emission. I would also save "A" and then "", and check that both the live subscriber and a new instance see the empty string, with the same check for null completing without error. Last, a write to an unrelated key should emit nothing, and a subscription made before the looper runs should already start from the new id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cast application id in a private SharedPreferences file whose name is given at
  * construction, and exposes it as a stream. The preferences are opened lazily on first use.
- * castApplicationId seeds a shared BehaviorSubject from storage only while the subject has no
- * value. save writes to storage and pushes the id into the same subject, so every subscriber sees
- * the latest id. Both paths lock on the instance, so a seed read and a save cannot interleave.
+ * Storage is the authority and a shared BehaviorSubject follows it: castApplicationId brings the
+ * subject in line with storage on each subscription, save writes to storage and pushes the id into
+ * the subject, and a preference listener picks up ids written by other code in this process. All
+ * three paths lock on the instance, so a storage read and a save cannot interleave.
  */
 package it.mediaset.lab.player.kit;
 
@@ -31,10 +32,20 @@
    */
   volatile SharedPreferences sharedPreferences;
   /**
-   * Replays its latest id to each new subscriber; it starts empty and is filled either by the
-   * first subscription or by a save.
+   * Replays its latest id to each new subscriber; it starts empty, is filled either by the first
+   * subscription or by a save, and then follows every change of the stored id.
    */
   final BehaviorSubject<String> castApplicactionIdSubject = BehaviorSubject.create();
+  /**
+   * Kept in a field because SharedPreferences holds its listeners weakly; without this reference
+   * the listener could be collected while the storage is still in use.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+      (preferences, key) -> onPreferenceChanged(key);
+  /**
+   * True only while save applies its own write. Guarded by the instance lock.
+   */
+  private boolean applyingSave;
 
   SharedPrefsCastAppIdStorage(
       @NonNull Context context,
@@ -49,13 +60,41 @@
     return preferences.getString(CAST_APP_ID_KEY, EMPTY_STRING);
   }
 
+  /**
+   * Pushes the stored id into the subject when the subject is empty or holds a different id.
+   */
+  private void syncSubjectWithPrefs() {
+    synchronized (this) {
+      String storedId = readCastApplicationIdFromPrefs();
+      if (!storedId.equals(castApplicactionIdSubject.getValue())) {
+        castApplicactionIdSubject.onNext(storedId);
+      }
+    }
+  }
+
+  private void onPreferenceChanged(String key) {
+    // Newer platform versions report a null key when the whole file is cleared.
+    if (key != null && !CAST_APP_ID_KEY.equals(key)) {
+      return;
+    }
+    synchronized (this) {
+      // On the main thread apply calls the listener before save has pushed the id itself; skipping
+      // that call keeps a save to one emission.
+      if (!applyingSave) {
+        syncSubjectWithPrefs();
+      }
+    }
+  }
+
   private SharedPreferences getSharedPreferences() {
     // The second null check inside the lock stops two threads that both saw null from each opening
     // the preferences.
     if (sharedPreferences == null) {
       synchronized (this) {
         if (sharedPreferences == null) {
-          sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+          SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+          preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+          sharedPreferences = preferences;
         }
       }
     }
@@ -64,36 +103,43 @@
 
   @Override
   public Observable<String> castApplicationId() {
-    // defer postpones the storage read until subscription. The hasValue check sits under the lock,
-    // so concurrent first subscribers seed the subject only once and never overwrite a value a
-    // save has already pushed.
+    // defer postpones the storage read until subscription. The comparison with storage sits under
+    // the lock, so concurrent first subscribers seed the subject only once, and a later subscriber
+    // never starts from an id that storage has already replaced.
     return Observable.defer(() -> {
-      synchronized (this) {
-        if (!castApplicactionIdSubject.hasValue()) {
-          castApplicactionIdSubject.onNext((readCastApplicationIdFromPrefs()));
-        }
-      }
+      syncSubjectWithPrefs();
       return castApplicactionIdSubject;
     });
   }
 
+  /**
+   * Stores the id and emits it once. A null or empty id clears the stored one, and subscribers
+   * then receive an empty string.
+   */
   @SuppressLint("ApplySharedPref")
   @Override
   public Completable save(String castApplicationId) {
     return Completable.create(emitter -> {
       try {
         synchronized (this) {
+          String newId = TextUtils.isEmpty(castApplicationId) ? EMPTY_STRING : castApplicationId;
           SharedPreferences.Editor edit = getSharedPreferences().edit();
-          // A null or empty id is not written, so storage keeps its previous id, yet the subject
-          // below still emits the given value.
-          if (!TextUtils.isEmpty(castApplicationId)) {
-            edit.putString(CAST_APP_ID_KEY, castApplicationId);
+          // A missing key reads back as EMPTY_STRING, so removing it matches what is emitted below.
+          if (newId.isEmpty()) {
+            edit.remove(CAST_APP_ID_KEY);
+          } else {
+            edit.putString(CAST_APP_ID_KEY, newId);
           }
-          // apply updates the in-memory preferences at once and writes to disk in the background,
-          // so completion can come before the value is on disk.
-          edit.apply();
+          applyingSave = true;
+          try {
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so completion can come before the value is on disk.
+            edit.apply();
+          } finally {
+            applyingSave = false;
+          }
           Log.d(TAG, "castApplicationId: saveValue: " + castApplicationId);
-          castApplicactionIdSubject.onNext(castApplicationId);
+          castApplicactionIdSubject.onNext(newId);
         }
         emitter.onComplete();
       } catch (Exception exc) {
